The ad popup opened from the home training video screen can end up looking broken in two ways. If the ad request neither succeeds nor fails for a long time, the user sits in front of an empty popup that only has a close button. When an ad arrives without some of its optional parts (body text, call to action, icon), the popup shows an empty text line, a blank button or the layout's placeholder image. The popup should close on its own when no ad shows up within a reasonable time. It should also show only the parts an ad actually provides.

Right now onCreate sets up the close button and starts an AdLoader. From then on the screen depends on one of two callbacks. onNativeAdLoaded binds the ad into an inflated NativeAdView and puts it in the placeholder FrameLayout. onAdFailedToLoad logs the message and calls finish(). Until one of them fires, the placeholder stays empty. Nothing in the activity limits how long that wait can last. A slow network, or a request that the SDK simply keeps pending, leaves the user on a popup with no content. The header comment promises the screen "never stays empty", but that only holds once a callback comes.

The binding has a second gap. Headline is always present in a native ad, but body, call to action and icon are optional. The code passes ad.getBody() and ad.getCallToAction() straight into setText. A null body gives an empty TextView, and a null call to action gives a Button with no label that still looks tappable. For the icon, the code already checks for null, but the ImageView then keeps whatever drawable the layout declares. So an ad without an icon shows a placeholder image that the ad never supplied.

For the wait I want a timeout owned by the activity. I will make a Handler on the main Looper and a Runnable that logs and calls finish(). The Runnable is posted with a fixed delay just before the AdLoader is built. Both callbacks cancel it as their first step. onDestroy cancels it as well, so a pending post cannot outlive the activity when the user closes the popup by hand. I considered building a timeout into the request itself, but the AdRequest and AdLoader calls this file already uses have no such knob. A main-thread Handler is plain platform API and behaves the same whatever the SDK does internally. I pick a delay of 10000 ms and keep it in a named constant next to the ad unit id, where anyone tuning the popup will look.

The timeout brings in a race the current guard does not cover. The guard in onNativeAdLoaded checks isDestroyed() only. Say the timeout has already called finish(), but onDestroy has not run yet when the ad arrives. Under the present check the ad would be stored in nativeAd, bound and added to a screen that is on its way out. onDestroy would release it a moment later, so nothing leaks, but the ad would be bound and possibly counted for a screen the user never sees. I will widen the guard to isFinishing() || isDestroyed(), so such an ad is destroyed at once. The same widened check also covers the user tapping close just before the ad lands. The comment above the guard and the javadoc of nativeAd both have to say "closing" as well as destroyed, or they become inaccurate.

For the optional assets I will move the registration and filling of the asset views into a private method taking the NativeAd and the NativeAdView. The load callback then reads as guard, inflate, populate, place. The method keeps the current order: register the views, hide icon_close, set the headline, fill the rest, and call setNativeAd last. Registering before setNativeAd matters for impression and click tracking, and the existing comment stays with that code. Only the handling of body, call to action and icon changes.

For a missing body or call to action I use View.INVISIBLE, and for a missing icon I use View.GONE. I do not know exactly how ad_unified_small arranges its views. INVISIBLE keeps the space, so the headline and the other text probably will not jump around when the body or the button disappears. An icon is usually a fixed-size image beside the text, and collapsing it fully is the expected look. When a value is present, the view is filled and set back to VISIBLE. The view is freshly inflated every time, so that is mostly defensive, but it keeps the method correct if it ever runs on a reused view. The comment about the icon "keeping its layout default" stops being true, so it goes. The method's javadoc explains the new rule instead.

Some edge cases. If the ad fails after the timeout has already closed the popup, onAdFailedToLoad cancels a Runnable that already ran, which does nothing. It then calls finish() again on a finishing activity, which is harmless. If the ad arrives after the timeout, the widened guard destroys it. If the user closes the popup before anything happens, onDestroy removes the pending Runnable, so the Runnable never calls finish() on a dead activity and the Handler drops its reference to it. Removing the Runnable also stops the Handler from keeping the activity referenced for up to ten seconds after it is gone. Nothing outside this class changes. HomeTrainingViewerActivity still starts the popup with a plain Intent, and the class name and its type stay as they are, so the existing instanceof check in the viewer test keeps passing.

Take an ad with headline "Daily Stretch", no body, call to action "Install" and no icon. Today the popup shows the headline, an empty body line, an "Install" button and the layout's default icon image. With the new lines it shows the headline and the "Install" button. The body view is invisible, and the icon view is gone.

Take a request that gets no answer. Today the popup stays open with only its close button for as long as the user leaves it. With the new lines, after 10000 ms the Runnable logs "ad load timed out" and finishes the activity. The result is the same as an explicit load failure, just reached by waiting.

A test should check three things. First, an ad with null body, call to action and icon leaves those views INVISIBLE, INVISIBLE and GONE, while the headline is still set. Second, advancing the main looper past AD_LOAD_TIMEOUT_MS with no callback finishes the activity. Third, an ad delivered after finish() has been called is destroyed and not bound. The last one pins down the widened guard, which is the easiest part to lose in a later refactor.

I also check that no new lookups are needed. The change only uses ids the file already references, plus android.os.Handler and android.os.Looper. Those two need imports next to the existing Bundle import. LogUtil.d is called the same way the failure path already calls it.

@@ -7,6 +7,8 @@
 package com.evvalia.android;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,7 +36,25 @@
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 
     /**
-     * Set only when an ad arrives while the screen is alive; destroyed in onDestroy.
+     * How long the popup waits for an ad or a failure before closing itself.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the popup when neither an ad nor a failure has arrived in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "ad load timed out");
+            finish();
+        }
+    };
+
+    /**
+     * Set only when an ad arrives while the screen is alive and not closing; destroyed in onDestroy.
      */
     private NativeAd nativeAd;
 
@@ -50,34 +70,24 @@
             }
         });
 
+        // Without a limit the user would face an empty popup for as long as the request hangs.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
         new AdLoader.Builder(this, ADMOB_AD_UNIT_ID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // The load callback can arrive after the user closed the popup, so the ad
-                        // is released at once instead of being bound to a dead layout.
-                        if (isDestroyed()) {
+                        handler.removeCallbacks(loadTimeout);
+                        // The load callback can arrive after the user or the timeout closed the
+                        // popup, so the ad is released at once instead of being bound to a layout
+                        // that is going away.
+                        if (isFinishing() || isDestroyed()) {
                             ad.destroy();
                             return;
                         }
                         nativeAd = ad;
                         NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_small, null);
-                        // Asset views are registered with the NativeAdView before setNativeAd so
-                        // the SDK can track impressions and clicks on them.
-                        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-                        adView.setBodyView(adView.findViewById(R.id.ad_body));
-                        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-                        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-                        // The layout's own close icon is hidden because this screen already has a
-                        // close button.
-                        adView.findViewById(R.id.icon_close).setVisibility(View.GONE);
-                        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                        ((TextView) adView.getBodyView()).setText(ad.getBody());
-                        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-                        // Icon is optional in a native ad; without one the image view keeps its
-                        // layout default.
-                        if (ad.getIcon() != null) ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                        adView.setNativeAd(ad);
+                        populateNativeAdView(ad, adView);
                         FrameLayout frameLayout = findViewById(R.id.activity_ad_popup_placeholder);
                         // Clearing first keeps exactly one ad view in the placeholder.
                         frameLayout.removeAllViews();
@@ -87,6 +97,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        handler.removeCallbacks(loadTimeout);
                         LogUtil.d(TAG, "onAdFailedToLoad::" + loadAdError.getMessage());
                         finish();
                     }
@@ -98,7 +109,45 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Registers the asset views and fills them from the ad. Body, call to action and icon are
+     * optional in a native ad, so a missing one hides its view instead of showing an empty text,
+     * a blank button or the layout's placeholder image.
+     */
+    private void populateNativeAdView(NativeAd ad, NativeAdView adView) {
+        // Asset views are registered with the NativeAdView before setNativeAd so
+        // the SDK can track impressions and clicks on them.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        // The layout's own close icon is hidden because this screen already has a
+        // close button.
+        adView.findViewById(R.id.icon_close).setVisibility(View.GONE);
+        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+        if (ad.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(ad.getBody());
+        }
+        if (ad.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
+        }
+        if (ad.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+        adView.setNativeAd(ad);
+    }
 }
